loadNext is the call a list makes again and again while it scrolls, and most of those calls cannot start a request. Today each one made during a load still moves the page forward and then undoes it, and each one the page info turns down writes an error line. The no-more notice also builds a fresh, empty status every time.

Make these fruitless calls cheap. A call during a running load should leave the page untouched and log nothing. A run of turned-down calls should log once, and no-more notices may share one status object. Which requests start must not change.

loadNext is the entry point that a scrolling list hits. A list near its bottom edge probably calls it many times in a second, and only one of those calls can lead to a request. The rest fall into two groups: calls that come while a page is already on its way, and calls that come when the page info has no next page to give. Both groups do more work than their outcome deserves, so those are the paths I want to make short.

The first group is the stranger one. loadNext asks pageInfo.nextPage(), which bumps the offset and the request count, and only then does startLoad call beginLoad to find out that a load is running. beginLoad refuses, startLoad returns false, and rollback undoes the bump. The net effect is nothing, reached through three calls that each touch page state. The cause is the order: the cheapest question, whether something is already loading, is asked after the state has moved.

Take one load that is in flight while the list calls loadNext thirty more times. Under the present lines that is thirty nextPage calls, thirty refused beginLoad calls and thirty rollbacks, and the page ends where it began. Under the new lines each of the thirty calls checks that pageInfo is set, compares two references and returns. The page is never moved, and the one running load carries on as before.

The second group ends in the else branch, where Log.e writes "query next page not start" on every call. A log write is far dearer than the boolean that led to it, and repeating the same constant text tells a reader nothing new. With twenty calls in a row at that point, the present lines write twenty identical error lines; the new ones write one. nextPage is still asked each time, because the page info is the only judge of whether there is a next page, and I do not want to freeze its answer here.

The obvious alternative for the first group is to call beginLoad before nextPage. That avoids the rollback, but it claims the loading flag before I know whether there is a page to load. If nextPage then says no, the flag has to be released again, and the release here goes through onPageLoaded, which also takes a result. Faking a result to drop a flag is worse than the problem. Asking the page info directly whether it is loading would be neat too, but that means depending on a method I would have to add or confirm elsewhere, so I keep the knowledge in the loader.

So the loader remembers which page info it has a load running for, in loadingPage. I store the object and not a boolean because pageInfo is a protected field that a subclass assigns, and a refresh may well put a new one in place while an old request is still out. With a boolean, the new page info would be blocked by the old load. With the reference, loadingPage no longer equals pageInfo, the shortcut does not apply, and the call goes on to nextPage and beginLoad exactly as it does today.

The moment at which the mark is set matters. It has to come after beginLoad has succeeded, since a refused load must not be recorded, and before load(), since a subclass may deliver its result synchronously. If I set it after load() returned, a synchronous setData would clear nothing, and the mark would then stick and block every later page. If load() throws, the mark stays, but so does the loading flag in the present code, so later calls are fruitless in both cases until a result is delivered.

Clearing belongs in setData, because that is where a result reaches the page info and where the loading flag is released. I clear the mark before calling onPageLoaded. If a call from another thread slips in between the two, it sees no mark, goes the long way, and beginLoad still refuses it, so rollback puts the page back. The reverse order could turn away a call just after the flag was free. Clearing first also means that an exception from onPageLoaded cannot leave a stale mark behind.

That makes the mark a hint and beginLoad the authority, which is why the refusal and the rollback both stay. The field is volatile because results probably arrive from network callbacks, and I would rather not assume that they are always posted to the thread that scrolls. The mark for the log line is only used on the path that calls loadNext, so it can be a plain field.

For the log line I use the same idea: remember the page info for which the refusal has been written, and stay quiet while it is the same one. The memory is dropped when a load starts, so a list that grows again and then stops gets a new line. A new page info object gets its own line as well. A call that returns early during a load also writes nothing, even in the odd case where nextPage would have said no at that moment; the list is simply busy then.

The last piece is small. notifyNoMore creates a PageStatus on each call, although the class has no fields and every instance says the same thing. One shared instance does the job. The comment and reply loaders pair setData(null, true) with notifyNoMore, so it runs on empty results, and I keep the call to notifyStatus unconditional so that a subclass overriding that method is still reached. A callback would only notice if it compared status objects by identity, which would make little sense for an empty object.

One assumption should be checked before this goes in: that nothing releases the loading flag on a page info other than setData. If some other code calls onPageLoaded or a reset of its own directly on the same object, the mark would outlive the flag and loadNext would stay silent. The way the loaders hand their results over through setData suggests that this does not happen, but a quick search for other users of the page info is worth the minute. Holding a reference to a replaced page info until the next load starts is harmless by comparison.

Tests should use a small subclass that counts load() and lets the test deliver results by hand. Two loadNext calls without a result must give one load() and an unchanged offset after the second; after setData with more to come, a further call must give a second load(). A load() that calls setData at once must not block the next page. Replacing pageInfo during a load must let the new one start. Finally, repeated refused calls should log once, and once more after another page has been loaded in between.

@@ -1,9 +1,10 @@
 /*
  * Drives paged loading on top of PageInfo. loadNext advances the page, claims the loading flag and
- * calls the subclass's load, and it rolls back the page if a load is already running. A subclass
- * has to assign pageInfo before loadNext is called. Results reach PageInfo through setData, which
- * is also what clears the loading flag, and status goes to the registered callback through
- * notifyStatus.
+ * calls the subclass's load. While a load started here is running, loadNext returns before it
+ * touches the page; if PageInfo itself refuses the load, the page is rolled back. A subclass has to
+ * assign pageInfo before loadNext is called. Results reach PageInfo through setData, which is also
+ * what clears the loading flag, and status goes to the registered callback through notifyStatus.
+ * A scrolling list calls loadNext over and over, so calls that cannot start a request stay cheap.
  */
 package cn.jiguang.vaas.content.paging;
 
@@ -19,6 +20,12 @@
     private static final String tag = PageCallback.class.getSimpleName();
 
     /**
+     * 没有更多数据时的状态，所有通知共用
+     */
+    // PageStatus has no fields, so one instance can serve every loader.
+    private static final PageStatus NO_MORE = new PageStatus();
+
+    /**
      * 列表页数据请求信息
      */
     protected PageInfo<T> pageInfo;
@@ -27,6 +34,18 @@
      * 数据请求状态回调
      */
     private PageCallback<T> callback;
+
+    /**
+     * 正在加载的列表页，没有加载时为null
+     */
+    // Holds the object and not a boolean, so a load for a replaced pageInfo does not block the new
+    // one. Volatile because setData may be called from another thread than loadNext.
+    private volatile PageInfo<T> loadingPage;
+
+    /**
+     * 已经输出过无法加载下一页日志的列表页
+     */
+    private PageInfo<T> refusedPage;
 
     /**
      * 列表页数据回调接口
@@ -57,11 +76,14 @@
      * @return true 如果能开始加载数据 否则返回false
      */
     private boolean startLoad() {
-        // load runs only after beginLoad has set the loading flag, so a second loadNext during a
-        // load is refused here.
+        // load runs only after beginLoad has set the loading flag. loadNext already turns away most
+        // calls made during a load, but beginLoad has the final say.
         if (!pageInfo.beginLoad()) {
             return false;
         }
+        // Marked before load runs, because load may deliver its result before it returns.
+        loadingPage = pageInfo;
+        refusedPage = null;
         load();
         return true;
     }
@@ -95,6 +117,9 @@
      * @param result 这次请求获取到的列表数据
      */
     protected void setData(List<T> result, boolean haveMore) {
+        // Cleared before the loading flag is released: a loadNext that comes in between is still
+        // refused by beginLoad, and the mark of a load started afterwards is not wiped.
+        loadingPage = null;
         pageInfo.onPageLoaded(result, haveMore);
     }
 
@@ -103,23 +128,37 @@
      */
     public void loadNext() {
         checkInitialized();
+        // The usual case while scrolling: this page info is already loading, so leave before
+        // nextPage moves the offset and the request count.
+        if (loadingPage == pageInfo) {
+            return;
+        }
         if (pageInfo.nextPage()) {
-            // If a load is already running, the offset and request count that nextPage bumped are
-            // undone, so the same page is requested next time.
+            // If PageInfo still refuses the load, the offset and request count that nextPage bumped
+            // are undone, so the same page is requested next time.
             if (!startLoad()) {
                 //继续加载加载不起来，回滚
                 pageInfo.rollback();
             }
         } else {
-            Log.e(tag, "query next page not start");
+            logRefused();
         }
     }
 
+    /**
+     * 输出无法加载下一页的日志，同一列表页在下次加载开始前只输出一次
+     */
+    private void logRefused() {
+        if (refusedPage == pageInfo) {
+            return;
+        }
+        refusedPage = pageInfo;
+        Log.e(tag, "query next page not start");
+    }
+
     protected void notifyNoMore() {
-        // PageStatus has no fields, so an empty status is sent; if no callback is set, nothing
-        // happens.
-        PageStatus status = new PageStatus();
-        notifyStatus(status);
+        // The shared empty status is sent; if no callback is set, nothing happens.
+        notifyStatus(NO_MORE);
     }
 
     public PageInfo<T> getPageInfo() {
